The child-switch popup on the membership screen goes stale and lingers. Its rows and size are fixed the first time the button is tapped, so if the user's children change while the screen is alive, later openings can still offer the old ones. It also stays on top after a child is picked, and nothing closes it when the user leaves the screen.

Each opening should list the children the user has at that moment. Picking a child should close the popup and still switch to that child, and leaving the screen should close it too.

The stale popup comes from one condition. onFabClicked reads the current children into childs, but past the null-or-empty check it uses them only inside the branch guarded by mMenuPopupWindow == null. That branch runs on the first tap and never again, because nothing sets the field back to null. The comment on the field says as much: the popup is reused, so its size and rows come from the list read at that first moment.

Take a user with children A and B at the first tap. The popup is built for A and B. Suppose the user data is then refreshed to a new list holding A, B and C. Under the present lines the next tap reads three children, finds mMenuPopupWindow non-null, skips the construction and shows the popup that was built for two. C cannot be chosen. Under the new lines the same tap finds a popup that exists but is not showing, builds another from the three children and shows that.

The opposite case is worse. If the list shrinks from A and B to A alone, the old popup still offers B, and a tap on that row takes B from the old adapter and passes it to mPresenter.switchChild. The presenter is then asked to switch to a child the user no longer has. With a popup built at opening, the rows are the ones the user data holds at that point.

I considered keeping the cached popup and refreshing it when the list differs. That needs a comparison of children, a way to replace the adapter's data and a resize of the window, all to save the cost of constructing a small menu on a deliberate tap. Building on each opening is simpler and leaves no second copy to keep in step. It also means every opening goes through the same construction and show sequence that the first one uses today, so I don't depend on how the popup class behaves when it is shown a second time.

The natural shape is to make the toggle the outer decision. If a popup exists and is showing, the button closes it; otherwise a new one is built and shown. The null check has to stay in that condition, since before the first tap there is no popup to ask. It also isn't enough to rely on the field being null after a close: the popup is created with setOutsideTouchable(true) and setFocusable(true), so it can probably be closed by an outside touch without going through dismissPop. Then the field still points at a closed popup, and isShowing is what tells the two states apart.

The click handler has its own gap. On a row tap it looks up the child and calls the presenter, and does nothing about the popup, so as far as this screen is concerned the menu stays open over the result of the switch. I want it closed as soon as the choice is made. The child is read first, then dismissPop runs, then switchChild. Closing before the presenter call matters because the switch may well lead to navigation, and the window should be gone by then.

With a new adapter per opening, mSwitchUserAdapter as a field no longer earns its place. A handler that reads the field would look at whichever adapter was assigned last, not necessarily the one whose row was tapped. A local variable captured by the listener ties the two together. The field is private, so nothing outside the class is affected.

Leaving the screen is the last hole. A popup is a separate window attached to the activity, and if the activity is destroyed while it is open, on a rotation for instance, Android reports a leaked window. Closing it in onPause covers that, and also covers returning to a menu that was opened before the user went elsewhere. I prefer onPause to onDestroy because the second would leave that old menu on screen after a return. dismissPop already returns early when there is no popup, so the call is safe on every pause, and having it clear the field lets the closed popup and its adapter go.

Callers notice nothing in the signatures. The view binding calls onFabClicked on the screen, and that stays public with no arguments; the settings menu entry that opens VipActivity is equally unaffected. With no children the tap is still ignored before any popup is built.

A test should open the popup with two children, close it, replace the user's list with three and open it again, expecting three rows. It should also tap a row and check that the popup is no longer showing and that the presenter received exactly that child once. Two smaller cases are worth pinning: pausing with the popup open closes it, and pausing before the button was ever tapped does nothing. Closing by an outside touch and tapping the button again should show a fresh popup on that single tap.

@@ -73,11 +73,12 @@
      */
     private boolean mExit = false;
     /**
-     * Built lazily on the first button click and reused after that, so its size and rows come from
-     * the child list read at that moment.
+     * The child-switch popup of the latest opening. It is built anew each time the button opens it,
+     * so its size and rows match the children the user has then. It is null before the first
+     * opening and after dismissPop, but an outside touch can close it and leave this reference
+     * set, so isShowing decides whether it is open.
      */
     private MenuPopupWindow mMenuPopupWindow;
-    private SwitchUserAdapter mSwitchUserAdapter;
 
     @Override
     protected void initMVP() {
@@ -95,6 +96,14 @@
         } else {
             mFab.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own: closing it here keeps it from leaking when the screen
+        // is destroyed and from showing old children when the user comes back.
+        dismissPop();
     }
 
     @Override
@@ -250,14 +259,20 @@
         if (childs == null || childs.size() == 0) {
             return;
         }
-        if (mMenuPopupWindow == null) {
-            mSwitchUserAdapter = new SwitchUserAdapter(mContext, childs);
-            mSwitchUserAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // The button toggles the popup: an open one is closed, otherwise a new one is built from
+        // the children just read and shown.
+        if (mMenuPopupWindow != null && mMenuPopupWindow.isShowing()) {
+            dismissPop();
+        } else {
+            SwitchUserAdapter switchUserAdapter = new SwitchUserAdapter(mContext, childs);
+            switchUserAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The tapped child is taken from the adapter's own data and handed to the
-                    // presenter to switch to.
-                    Child child = mSwitchUserAdapter.getDatas().get(position);
+                    // The tapped child is taken from the data of the adapter that shows it. The
+                    // popup closes before the presenter is asked to switch, so it does not stay
+                    // on top of whatever the switch leads to.
+                    Child child = switchUserAdapter.getDatas().get(position);
+                    dismissPop();
                     mPresenter.switchChild(child);
                 }
 
@@ -277,13 +292,8 @@
                     .setWindowBackgroundAlpha(0.5F)
                     .setFocusable(true)
                     .setOutsideTouchable(true)
-                    .setAdapter(mSwitchUserAdapter)
+                    .setAdapter(switchUserAdapter)
                     .build();
-        }
-        // The button toggles the popup between shown and dismissed.
-        if (mMenuPopupWindow.isShowing()) {
-            dismissPop();
-        } else {
             showPop();
         }
     }
@@ -303,6 +313,8 @@
             return;
         }
         mMenuPopupWindow.dismiss();
+        // A closed popup is never shown again, so it and its adapter can be released.
+        mMenuPopupWindow = null;
     }
 
     @Override
